The identity verification screen lists every option a signer can be given, and the only way to find one in a long list is to scroll and read each row. Offer a search in the toolbar once eight or more options are passed in. A row should match when every typed word occurs in its name or description, ignoring case. The "none" entry and the currently selected option must stay listed whatever is typed, so that Save never returns a choice the user cannot find. The typed text and the unsaved choice should survive rotation. Shorter lists keep today's toolbar, and the returned result keeps its form.

The adapter presents `items` as it stands: `getItemCount` returns `items.size`, and `bind` reads `items[position]`. That list is filled in `onCreate` with the passed options and a leading `MOCK_NONE` entry, and its comment says that an adapter position is a direct index into it. Nothing between the list and the rows can leave a row out. With three options that is fine, but with twenty similar ones the user has to read down the list to find the right one.

The need is a narrowed view over the same data, and the main obstacle is the assumption that a position is an index into `items`. I keep `items` as the complete list and add `visibleItems`, which holds what the adapter shows. The count, the binding and the tap handler all have to move to the new list together. If one of them stays on `items`, the screen shows one option and selects another.

An example makes that concrete. Say `items` is none, Phone check, SMS code, and further options with Passport scan at index 5, ten entries in all, and Phone check is selected. Under the present lines the adapter always shows ten rows. With "pass" typed, the new lines give `visibleItems` as none, Phone check and Passport scan, so the count is 3. A tap on Passport scan arrives at position 2, where `visibleItems[2]` is correct and `items[2]` would select SMS code.

Removing non-matching entries from `items` itself would be shorter, but then clearing the search would need the arguments to be read again and the leading entry to be inserted again. Hiding rows inside `bind` is also possible, but hidden rows would still count as positions and would probably leave gaps. A second list avoids both problems and leaves the loading code in `onCreate` as it is.

The matching rule splits the text on spaces and requires every term to occur in the name or the description, ignoring case. One plain substring test would be simpler, but "passport photo" would then miss an option called Passport scan whose description mentions a photo. Blank terms are dropped, so an empty or all-space text yields no terms, `all` is true for every item, and the full list comes back. Name and description can both be null, because `bind` already handles that, so the filter treats null as empty text.

Two rows are kept whatever is typed. The entry at index 0 stays because choosing no verification should never require clearing the search first. The selected option stays because Save sends `selectedId`, and a user who has narrowed the list should still see what will be sent. In the example above, Phone check does not contain "pass" but remains listed, and it remains checked.

A tap does not run the filter again. It sets `selectedId` and rebinds the rows, as it does now. If Passport scan is tapped while "pass" is typed, Phone check becomes unchecked but stays in place until the text next changes. Filtering on the tap would make a row vanish just as the user acts on the list, which is more confusing than one leftover row.

Narrowing the list does bring a new hazard to the tap handler. Today it indexes with `absoluteAdapterPosition` directly, and no change of text ever takes rows away. Once typing removes rows, a holder that is being animated out may still receive a click while its position is `RecyclerView.NO_POSITION`, which is -1, and indexing with that value would crash. The handler therefore returns early in that case and leaves the selection alone.

For updating the rows I use `DiffUtil`, which belongs to the recyclerview library the screen already uses. `notifyDataSetChanged` would work too, but it would rebind everything on each keystroke. A row that survives a text change needs no rebinding, because its item is the same object and its checked state depends only on `selectedId`, which typing does not touch. The lists are probably short enough that computing the difference on the main thread does not matter. After each change the list scrolls to position 0, so that the matches are read from the top.

The search field is an appcompat `SearchView` set as the action view of a menu item, the same mechanism that the Save button uses. I add the item in code, so neither the menu resource nor a layout has to change, and the platform's `search_go` string serves as title and hint. An expanded `SearchView` can take most of a narrow toolbar, and Save must stay reachable while the user types. I therefore cap its width at half of the screen. Adding it before the menu is inflated should place it ahead of Save, provided that the resource sets no special order, which is worth checking on a device.

The field appears only when at least eight options were passed, not counting the leading entry. Seven options give `items.size - 1` equal to 7, so the method returns early and the toolbar stays as it is. Eight options bring up the search. The exact number is a judgement call, so it sits in a named constant.

Rotation matters more once there is typed text. At present `onCreate` takes `selectedId` from the arguments or `MOCK_NONE` and ignores `savedInstanceState`. If the caller passes no existing verification, the user taps an option with id B and then rotates, the screen comes back with `MOCK_NONE` selected. Restoring the text alone would be worse, because the filter would then keep the wrong row as the selected one. So I save both values and let the saved id take precedence over the argument, which gives B in this case. The first launch still follows the argument and then `MOCK_NONE`.

The menu may be built more than once, and each time it gets a new `SearchView`. The field is therefore filled from `searchText`, and its listener is attached only after that, so refilling the text does not trigger a second filter run. It also drops focus after refilling, so the keyboard does not open on its own after a rotation. `ActionMultipleAssigneesFragment` launches this fragment by its class name, so the class keeps its name and its constructor without parameters, and the Save result keeps its extras.

Tests should pin down the filter first: empty text returns every item, "PASS" and "pass" give the same rows, two words may match across name and description, and text that matches nothing still leaves the leading entry and the selected option. A further test should type a text, tap the last visible row and check the id in the Save result, because that catches any position still read from `items`. A test that recreates the fragment should confirm that both the pending choice and the typed text return. Finally, seven and eight options should be checked on either side of the threshold.

@@ -3,7 +3,9 @@
  * option's id to the calling activity. The options come from the fragment arguments, with a "none"
  * entry added at the top. The initial choice is the existing verification, or that entry if there
  * is none. selectedId is the only selection state: tapping a row replaces it and rebinds every
- * row, so exactly the row whose id matches is checked. The toolbar's Save action packs selectedId,
+ * row, so exactly the row whose id matches is checked. With enough options the toolbar also offers
+ * a search that narrows the rows; the "none" entry and the selected option stay listed whatever is
+ * typed. The choice and the typed text survive recreation. The toolbar's Save action packs selectedId,
  * the signer id and, if given, the signer type into a RESULT_OK intent and finishes the activity.
  */
 package docusign
@@ -20,7 +22,9 @@
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mvp.MxFragment
@@ -31,19 +35,36 @@
 
 class IdentityVerificationFragment : MxFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Number of passed options, not counting the "none" entry, from which the search is offered.
+         */
+        private const val SEARCH_MIN_OPTIONS = 8
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
 
     private lateinit var toolBar: MaterialToolbar
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Holds the "none" entry at index 0 followed by the passed options, so an adapter position is
-     * a direct index into this list.
+    private lateinit var verificationAdapter: VerificationAdapter
+    /**
+     * Holds the "none" entry at index 0 followed by the passed options. Searching never changes
+     * this list; the rows on screen come from visibleItems.
      */
     private val items = arrayListOf<IdVerification>()
     /**
      * Compared against each item's id during binding; it is never empty after onCreate.
      */
     private var selectedId: String = "";
+    /**
+     * The part of items that the search leaves, in the same order. An adapter position is a direct
+     * index into this list.
+     */
+    private val visibleItems = arrayListOf<IdVerification>()
+    /**
+     * Text typed into the toolbar search; empty when nothing is filtered.
+     */
+    private var searchText: String = ""
 
     private fun setupToolbar() {
         if (activity != null) {
@@ -59,8 +80,68 @@
         items.addAll(arguments?.getParcelableArrayList("extra_id_verifications") ?: arrayListOf())
         // Leading entry that stands for "no verification"
         items.add(0, IdVerification(id = "MOCK_NONE", name = getString(R.string.None)))
-        // With no existing verification passed, the "none" entry starts out checked.
-        selectedId = arguments?.getString("extra_exist_verification") ?: "MOCK_NONE"
+        // A choice made before recreation wins over the passed one. With neither, the "none" entry
+        // starts out checked.
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+            ?: arguments?.getString("extra_exist_verification")
+            ?: "MOCK_NONE"
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        visibleItems.addAll(filterItems())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Returns the items whose name or description contains every word of searchText. The "none"
+     * entry and the selected option are always included, so the choice that Save returns stays
+     * listed.
+     */
+    private fun filterItems(): List<IdVerification> {
+        val terms = searchText.split(" ").filter { it.isNotBlank() }
+        return items.filterIndexed { index, item ->
+            index == 0 || item.id == selectedId || terms.all { term ->
+                item.name.orEmpty().contains(term, ignoreCase = true) ||
+                    item.description.orEmpty().contains(term, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        if (items.size - 1 < SEARCH_MIN_OPTIONS) {
+            return
+        }
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Keeps room for the Save button while the search field is expanded.
+        searchView.maxWidth = resources.displayMetrics.widthPixels / 2
+        // The menu can be created again while a search is active, so the new field takes over the
+        // current text. The listener is set afterwards, so this does not filter again.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                verificationAdapter.refreshVisibleItems()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -89,6 +170,8 @@
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menu.clear()
+                // Added before inflating so that it comes ahead of Save.
+                addSearchItem(menu)
                 menuInflater.inflate(R.menu.menu_new_action, menu)
                 // The Save button replaces the menu item's usual view as its action view; if the
                 // inflated menu lacks menu_item_next, no Save action appears.
@@ -116,17 +199,41 @@
         })
         recyclerView = view.findViewById(R.id.rc_identity_verification)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = VerificationAdapter()
-    }
-
-    /**
-     * Inner class, so it reads the fragment's items and selectedId directly instead of keeping its
+        verificationAdapter = VerificationAdapter()
+        recyclerView.adapter = verificationAdapter
+    }
+
+    /**
+     * Inner class, so it uses the fragment's visibleItems and selectedId directly instead of keeping its
      * own copy.
      */
     private inner class VerificationAdapter : RecyclerView.Adapter<VerificationAdapter.VerificationViewHolder>() {
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
+        }
+
+        /**
+         * Filters again with the current searchText. Rows that stay are not rebound, because
+         * typing changes neither their item nor the selection.
+         */
+        fun refreshVisibleItems() {
+            val oldItems = visibleItems.toList()
+            val newItems = filterItems()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition].id == newItems[newPosition].id
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition] === newItems[newPosition]
+            })
+            visibleItems.clear()
+            visibleItems.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: VerificationViewHolder, position: Int) {
@@ -151,7 +258,13 @@
                 // absoluteAdapterPosition is read at tap time, so the id comes from the row as
                 // currently bound rather than as first created.
                 itemView.setOnClickListener({
-                    selectedId = items[absoluteAdapterPosition].id
+                    val position = absoluteAdapterPosition
+                    // A row that the search has just removed may still be tapped while it
+                    // animates out; it no longer has a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    selectedId = visibleItems[position].id
                     // Rebinding every row is what unchecks the old choice: with items [none, A, B]
                     // and none selected, tapping B sets selectedId to B's id, and
                     // notifyItemRangeChanged(0, 3) rebinds all three rows so only B's radio stays
@@ -161,7 +274,7 @@
             }
 
             fun bind(position: Int) {
-                val item = items[position]
+                val item = visibleItems[position]
 
                 titleView.text = item.name ?: ""
                 val des = item.description;
